Editing the cart at the till should do no more work than it has to. Today the total label is rewritten on every notification from the cart, even when the amount is the one already on screen, and each rewrite can cost a text layout and redraw. Each tap on a cart edit button also checks the cart a second time, although an empty cart has already been turned away. Cashiers tap these buttons in quick succession, so please remove the repeated work. The total shown, and what each button does, must stay the same.

The path that matters here is a tap on one of the cart buttons, because that is what a cashier repeats many times per sale. The tap goes through onClick, reaches the cart fragment, and then probably comes back as a call to totalMoneyChanged with the new amount. Both ends of that loop do work that cannot change the outcome, and all of it touches views, so it belongs to the main thread.

At the label end, totalMoneyChanged joins the yuan sign to the amount and calls setText, whatever the amount is. TextView does not treat an identical string as a no-op: it takes the new text, may rebuild its text layout, and invalidates itself, and depending on its layout parameters it can also ask its parents for a new layout pass. When the amount equals the one already displayed, all of that yields the same pixels.

At the tap end, onClick reads the cart count and returns when it is zero or less. The branch for cart edits then tests whether a row is selected or the count is above zero. The second half of that test repeats what the early return has already established, so the whole condition is true whenever it is reached. It costs a call into the cart fragment on every edit, and another count lookup whenever the selected position is -1.

For the label I want to remember the amount that was last written and skip the write when the next one equals it. A small private method does the comparison, the setText and the bookkeeping, and both the initial seeding in onActivityCreated and totalMoneyChanged go through it. If only one of them kept the record, the other could change the label without the remembered amount following, and a later skip would then be wrong.

An alternative is to compare against the text the label already holds. That needs no extra field, but it means building the prefixed string first on every notification just to find out that nothing changed. Comparing the bare amounts keeps the unchanged case down to one string comparison. The price is that the remembered amount has to be kept in step with the label, which is manageable because the label is private and assigned in one place.

I also considered posting the update to the main looper, so that several notifications in a row collapse into one write. That would save more in a burst, but the label would then lag behind the cart until the posted work runs, and something would have to cancel it when the view goes away. I do not know that the cart sends such bursts, so I prefer the synchronous version, where the label is correct by the time totalMoneyChanged returns.

Take a label showing ￥12.50 and three notifications carrying 12.50, 12.50 and 15.00. At present each of them builds a string and calls setText, so there are three writes for one visible change. With the remembered amount at 12.50, the first two return after the comparison, the third writes ￥15.00, and 15.00 becomes the remembered amount. The final text is the same in both cases.

For the tap, take a cart whose count is 2 with the selected position at -1, and a press on the add button. Today onClick reads the count, asks the fragment for the position, reads the count again, and then calls increaseProduct. Afterwards it reads the count once and goes straight to the switch, which makes the same call. With a count of 0, both forms return before they look at any button id.

View recreation is the case that could go wrong. A newly inflated label does not carry the amount written to the previous one, so a remembered 12.50 from the old view would suppress the seeding and leave the new label without its total. For that reason I clear the remembered amount right where the new label is looked up. The seeding call in onActivityCreated then writes, unless a notification has already put that same amount on the new label.

A null amount deserves a thought too. Today it would be displayed as the yuan sign followed by the word null, and I do not want this work to turn it into a crash or a silent skip. The comparison therefore only skips for a non-null amount that equals the remembered one, and null is written just as it is now. I record the amount after setText returns, so a failed write is never remembered as displayed.

Dropping the second condition relies on two assumptions. The position lookup is probably a plain getter, but it still has to be checked that nothing depends on it being called. The cart is also probably changed only from the main thread; if another thread could empty it between the two reads, the old test might occasionally have stopped an edit with no row selected. The switch itself keeps its cases, their order and their arguments, including 1 for the special-offer button and 0 for the attribute button.

A test should pin down that a repeated amount causes no second write to the label, that a different amount does, and that returning to an earlier amount, such as 12.50, 15.00, 12.50, writes every time. It should also recreate the view with an unchanged cart total and expect the new label to show it. For the buttons, each edit id with a non-empty cart should reach its own method on the cart fragment, also with the position at -1, and none should with an empty one. The saving per tap is small, so I would judge the label part by counting writes rather than by timing it.

@@ -43,6 +43,12 @@
 
     private TextView txt_shopping_cat_total_money;
     /**
+     * Amount last written to txt_shopping_cat_total_money, without the yuan prefix, or null when
+     * the current label has not been written yet. Lets showTotal skip writes that would not
+     * change the label.
+     */
+    private String shownTotal;
+    /**
      * 订单列表fragment
      */
     private MainRightShoppingCartFragment cartFragment;
@@ -111,6 +117,9 @@
         // saved.
         getFragmentManager().beginTransaction().replace(RIGHT_LAYOUT, cartFragment).commitAllowingStateLoss();
         txt_shopping_cat_total_money = (TextView) saleList.findViewById(R.id.txt_shopping_cat_total_money);
+        // The new label does not show the amount written to an earlier one, so the next total must
+        // be written even if it is the same.
+        shownTotal = null;
         // Long presses on the total area are handled by the host activity, which must be a
         // MainActivity.
         saleList.findViewById(R.id.salelisttotalmoney).setOnLongClickListener((MainActivity) mactivity);
@@ -182,7 +191,7 @@
 
         // Seeds the label with the current cart total, since totalMoneyChanged only fires on later
         // changes.
-        txt_shopping_cat_total_money.setText("￥" + DealModel.getInstance().getShoppingCart().getTotalAmount());
+        showTotal(DealModel.getInstance().getShoppingCart().getTotalAmount());
 
     }
 
@@ -192,7 +201,21 @@
      */
     @Override
     public void totalMoneyChanged(String money) {
+        showTotal(money);
+    }
+
+
+    /**
+     * Writes the total to the label with a yuan prefix. Every write to the label goes through
+     * here, so that shownTotal always matches what is displayed. An amount that is already
+     * displayed is skipped, because setText lays out and redraws the label even for equal text.
+     */
+    private void showTotal(String money) {
+        if (money != null && money.equals(shownTotal)) {
+            return;
+        }
         txt_shopping_cat_total_money.setText("￥" + money);
+        shownTotal = money;
     }
 
 
@@ -210,6 +233,8 @@
     @Override
     public void onClick(View v) {
         // With an empty cart, every button routed here, including both pay buttons, does nothing.
+        // This is the only look at the cart count per tap; the branches below rely on it and do
+        // not check again.
         int count = DealModel.getInstance().getShoppingCart().getCount();
         if (count <= 0) {
             return;
@@ -237,31 +262,29 @@
             // or a failure.
             DealModel.getInstance().beginToPayTheOrder(handler, false);
         } else {
-            if (cartFragment.getCurrentSelectItemPosition() != -1 || DealModel.getInstance().getShoppingCart().getCount() > 0) {
-                switch (v.getId()) {
-                    case R.id.ib_shopping_cart_add:
-                        cartFragment.increaseProduct();
-                        break;
-                    case R.id.ib_shopping_cart_decrease:
-                        cartFragment.decreaseProduct();
-                        break;
-                    case R.id.btn_shopping_cart_delete_item:
-                        cartFragment.deleteProduct();
-                        break;
-                    case R.id.btn_shopping_cart_delete_all:
-                        cartFragment.removeAllCart();
-                        break;
-
-                    case R.id.btn_shopping_cart_prod_onSale:
-                        // productAttribute is called with 1 for the special-offer button and 0 for
-                        // the attribute button.
-                        cartFragment.productAttribute(1);
-                        break;
-
-                    case R.id.btn_shopping_cart_prod_attribute:
-                        cartFragment.productAttribute(0);
-                        break;
-                }
+            switch (v.getId()) {
+                case R.id.ib_shopping_cart_add:
+                    cartFragment.increaseProduct();
+                    break;
+                case R.id.ib_shopping_cart_decrease:
+                    cartFragment.decreaseProduct();
+                    break;
+                case R.id.btn_shopping_cart_delete_item:
+                    cartFragment.deleteProduct();
+                    break;
+                case R.id.btn_shopping_cart_delete_all:
+                    cartFragment.removeAllCart();
+                    break;
+
+                case R.id.btn_shopping_cart_prod_onSale:
+                    // productAttribute is called with 1 for the special-offer button and 0 for
+                    // the attribute button.
+                    cartFragment.productAttribute(1);
+                    break;
+
+                case R.id.btn_shopping_cart_prod_attribute:
+                    cartFragment.productAttribute(0);
+                    break;
             }
         }
 
